The friend group tests do not really check where a friend ends up. After a drag, the lookup in the target column is made and its result thrown away. After deleting a group, only the IM store is checked, and with just one friend in it. Nothing covers moving one of several friends, or moving one back. I want these tests to confirm the exact members of each group on the reloaded friend tab, both sides of a new friendship, and that a move leaves everyone else alone. A misfiled friend should fail the suite.

I start from moveAFriendByDrag, because it makes the largest promise and keeps least of it. Once the IM store reports the friend under 老乡, the test calls find on the 老乡 column for 移动乙 and ignores what comes back. A search that comes back null looks exactly like one that succeeds. The only check after it is that the reloaded friend tab reads "老乡 | 1 |", which is a count and says nothing about who that one friend is.

A concrete case shows the gap. Suppose the drag updates IM, but the move screen still draws 移动乙 under 朋友. Under the present lines, find yields null for the 老乡 column, the statement does nothing with it, and the test goes on to the tab and passes if the count there is 1. Under the new lines, the wait on that same lookup being non-null never succeeds, so the test fails at the move screen, where the fault is.

The old column needs the same attention. A friend copied into the new group rather than moved would satisfy every present check on 老乡. So I also wait until 移动乙 is absent from the 朋友 column, and then require 朋友 to be empty on the reloaded tab. I use waits rather than immediate assertions on the columns, because a list probably needs a little looper time to drop a row after the gesture ends.

The friend tab check is wanted in several tests, so I give it one helper, assertGroup, which takes the main screen, a group name and the names expected in it. It first waits for the folded row text, which is the group name followed by the number of names. Then it opens the group and looks for each name. A matching count together with every distinct name found means that nobody else is in the group, which neither check proves alone.

For 老乡 with 移动乙, the helper expects "老乡 | 1 |" and then the name inside the row. If some other friend had landed there, the present check would accept the count of 1, whereas the helper would keep looking for 移动乙 and fail. For an empty group it expects a count of 0 and returns, since there is nothing to open.

That empty case has a weakness I want to handle by ordering. A row could plausibly show 0 before the friends have loaded, so a wait for 0 may succeed too early. Wherever a test has both a filled and an empty group, I therefore check the filled one first; by then the tab has loaded at least that group's friends. In manageFriendGroups there are no friends at all, so 校友 at 0 is simply the right answer there.

The helper also folds the group again before returning. Several tests check two groups on the same screen, and leaving the first open could push the second row out of the laid-out area. Launching a new main screen for each group would avoid that too, but it costs a launch per check. Folding is cheaper, and waiting for the member grid to stop being visible makes sure the second tap has worked before the next group is read.

The test for deleting a group has a plural in its name and a single friend in its body. Only 删组乙 sits in 家人 when the group is deleted, so an implementation that rescues the first friend and loses the second passes today. I add 删组丙, move both into 家人, confirm that both are there and that 朋友 is empty, and only then delete the group.

With the present lines the final state is one assertion: IM has 删组乙 under 朋友. If 删组丙 were also in the group and were dropped, that assertion would still hold. With the new lines, IM must have both under 朋友, and the reloaded tab must read "朋友 | 2 |" with both names in it and no 家人 row. I check the tab as well as IM because the tab is what the user sees, and a friend could be right in one and wrong in the other.

Deleting a group takes the same three steps in that test and in manageFriendGroups: tap the row's delete control, confirm the dialog, wait for the row to go. I move these into deleteGroup so that both tests follow one path. It keeps the wait for the row to disappear, so neither caller loses a check. In manageFriendGroups the reloaded tab still has to show 校友 and must still lack 同学 and 同事; the first of these now also has to be empty.

The remaining gap is moving one friend out of several, so I add a separate test for it. The account has 同组乙 and 同组丙 in 朋友, and only 同组乙 is dragged to 球友. IM must keep 同组丙 under 朋友, and the tab must show each group with precisely its one member. A move that acts on the whole source group would satisfy moveAFriendByDrag, where the source group holds a single friend, but it fails here.

The same test drags 同组乙 back. Every move so far starts in the default group, so nothing exercises a move that starts in a custom one. At the end 朋友 must hold both friends and 球友 must be empty. I also remember the group under which 同组乙 files the account before the first move, and require it to be the same after each move. I compare with the remembered value instead of a fixed name, because the point is that the other side's choice is left alone, whatever it is.

That comparison relies on the other side having an entry at all, and befriend currently checks only the accepting side. If the requester's entry were missing, null would equal null and the comparison would pass without meaning anything. I extend befriend to require both directions. It is a stricter precondition for every test that uses the helper, and agreeing to a request ought to produce a mutual friendship anyway.

Two smaller things follow from this. The comment saying the group in moveAFriendByDrag is made for b is wrong: the test checks a's IM entry for the move, and befriend finishes as a, so I correct it while I am there. The remark test ends with its own count, tap and name lookup for 备注乙(老同学), which is what assertGroup does, so it uses the helper. Its name lookup then applies to the 朋友 row rather than to the whole list, which is slightly stricter. What still has to be confirmed by running the suite is that the move screen redraws its columns after a drop.

@@ -273,9 +273,10 @@
         InformConsentActivity consent = follow(InformConsentActivity.class);
         click(consent, R.id.inform_consent_group_confirm);
         waitUntil("the consent to close", consent::isFinishing);
-        // The friendship is checked from a's side only; the IM store is keyed by owner, then
-        // friend id.
+        // The friendship is checked from both sides; the IM store is keyed by owner, then friend
+        // id.
         assertTrue(IMBackend.friendsOf(aId).containsKey(bId));
+        assertTrue(IMBackend.friendsOf(bId).containsKey(aId));
     }
 
     private static FriendInformation profile(String id, String name) {
@@ -335,6 +336,33 @@
         idle(1000);
         friends.performLongClick();
         return follow(GroupManagerActivity.class);
+    }
+
+    /** Checks that the friend tab shows the group with exactly these friends; leaves it folded. */
+    private static void assertGroup(MainActivity main, String group, String... members) {
+        ViewGroup groups = groups(main);
+        // The count must equal the number of names, so finding every name below also means that
+        // nobody else is in the group.
+        String folded = group + " | " + members.length + " |";
+        waitUntil(folded + " in " + texts(groups), () -> texts(row(groups, group)).equals(folded));
+        // An empty group has nobody to look for.
+        if (members.length == 0) return;
+        tap(row(groups, group));
+        for (String member : members) {
+            // The row is looked up again on each poll because the list may rebuild its rows.
+            waitUntil(member + " in " + group, () -> find(row(groups, group), member) != null);
+        }
+        // Folds the group again so that it does not push the next group's row off the screen.
+        tap(row(groups, group));
+        waitUntil(group + " to fold", () -> row(groups, group).findViewById(R.id.one_friend_item_item).getVisibility() != View.VISIBLE);
+    }
+
+    /** Deletes a group in the manager, confirms, and waits for its row to go. */
+    private static void deleteGroup(GroupManagerActivity m, String name) {
+        ViewGroup list = m.findViewById(R.id.group_manager_item);
+        tap(row(list, name).findViewById(R.id.group_manager_item_delete));
+        tap(dialog().getWindow().getDecorView().findViewById(R.id.group_manager_inquiry_confirm));
+        waitUntil(name + " to go", () -> rowOrNull(list, name) == null);
     }
 
     private static void addGroup(GroupManagerActivity m, String name) {
@@ -395,12 +423,10 @@
         groupDialog("朋友");
         waitForToast("修改失败！");
         addGroup(m, "同事");
-        tap(row(list, "同事").findViewById(R.id.group_manager_item_delete));
-        tap(dialog().getWindow().getDecorView().findViewById(R.id.group_manager_inquiry_confirm));
-        waitUntil("同事 to go", () -> rowOrNull(list, "同事") == null);
+        deleteGroup(m, "同事");
         // the friend tab shows IM's groups after a reload
         MainActivity again = launch(MainActivity.class);
-        row(groups(again), "校友");
+        assertGroup(again, "校友");
         assertNull(rowOrNull(groups(again), "同学"));
         assertNull(rowOrNull(groups(again), "同事"));
         // aId is unused apart from this check.
@@ -413,6 +439,9 @@
         String a = newMobile(), b = newMobile();
         String aId = user(a, "删组甲"), bId = user(b, "删组乙");
         befriend(b, bId, a, aId);
+        // A second friend, so that the delete has more than one to move.
+        String c = newMobile(), cId = user(c, "删组丙");
+        befriend(c, cId, a, aId);
         GroupManagerActivity m = groupManager(launch(MainActivity.class));
         addGroup(m, "家人");
         // Drains the group manager's intents so follow inside moveTo finds the move screen.
@@ -420,13 +449,20 @@
         moveTo(launch(MainActivity.class), "删组乙", "朋友", "家人");
         // The move is done once the IM store shows the friend under the new group name.
         waitUntil("the move in IM", () -> "家人".equals(IMBackend.friendsOf(aId).get(bId)));
+        drain();
+        moveTo(launch(MainActivity.class), "删组丙", "朋友", "家人");
+        waitUntil("the second move in IM", () -> "家人".equals(IMBackend.friendsOf(aId).get(cId)));
+        MainActivity moved = launch(MainActivity.class);
+        assertGroup(moved, "家人", "删组乙", "删组丙");
+        assertGroup(moved, "朋友");
         m = groupManager(launch(MainActivity.class));
-        ViewGroup list = m.findViewById(R.id.group_manager_item);
-        tap(row(list, "家人").findViewById(R.id.group_manager_item_delete));
-        tap(dialog().getWindow().getDecorView().findViewById(R.id.group_manager_inquiry_confirm));
-        waitUntil("家人 to go", () -> rowOrNull(list, "家人") == null);
-        // After the delete the friend is back under the default group in IM.
+        deleteGroup(m, "家人");
+        // After the delete both friends are back under the default group, in IM and on the tab.
         assertEquals("朋友", IMBackend.friendsOf(aId).get(bId));
+        assertEquals("朋友", IMBackend.friendsOf(aId).get(cId));
+        MainActivity deleted = launch(MainActivity.class);
+        assertGroup(deleted, "朋友", "删组乙", "删组丙");
+        assertNull(rowOrNull(groups(deleted), "家人"));
     }
 
     /** Long-presses the friend in its group on the friend tab and drags it onto another group in the move screen. */
@@ -470,15 +506,51 @@
         String a = newMobile(), b = newMobile();
         String aId = user(a, "移动甲"), bId = user(b, "移动乙");
         befriend(b, bId, a, aId);
-        // The new group is made for b, the account registered last and still logged in.
+        // The new group is made for a, because befriend ends logged in as a.
         addGroup(groupManager(launch(MainActivity.class)), "老乡");
         drain();
         MoveActivity move = moveTo(launch(MainActivity.class), "移动乙", "朋友", "老乡");
         waitUntil("the move in IM", () -> "老乡".equals(IMBackend.friendsOf(aId).get(bId)));
-        find(row(move.findViewById(R.id.move_content_item), "老乡"), "移动乙");
+        // The move screen itself shows the friend in the new column and not in the old one.
+        ViewGroup columns = move.findViewById(R.id.move_content_item);
+        waitUntil("移动乙 in the 老乡 column", () -> find(row(columns, "老乡"), "移动乙") != null);
+        waitUntil("移动乙 to leave the 朋友 column", () -> find(row(columns, "朋友"), "移动乙") == null);
         MainActivity main = launch(MainActivity.class);
-        // The reloaded friend tab shows one friend under the new group.
-        waitUntil("the friend in 老乡", () -> texts(row(groups(main), "老乡")).equals("老乡 | 1 |"));
+        // The reloaded friend tab shows the friend under the new group only.
+        assertGroup(main, "老乡", "移动乙");
+        assertGroup(main, "朋友");
+    }
+
+    // moving one of two friends leaves the other, and the moved friend's own groups, alone; it can be moved back
+    @Test
+    public void movingOneFriendLeavesTheRestInPlace() {
+        String a = newMobile(), b = newMobile();
+        String aId = user(a, "同组甲"), bId = user(b, "同组乙");
+        befriend(b, bId, a, aId);
+        String c = newMobile(), cId = user(c, "同组丙");
+        befriend(c, cId, a, aId);
+        // Where b files a is b's own choice, so neither move below may change it.
+        String filedByB = IMBackend.friendsOf(bId).get(aId);
+        addGroup(groupManager(launch(MainActivity.class)), "球友");
+        drain();
+        moveTo(launch(MainActivity.class), "同组乙", "朋友", "球友");
+        waitUntil("the move in IM", () -> "球友".equals(IMBackend.friendsOf(aId).get(bId)));
+        assertEquals("朋友", IMBackend.friendsOf(aId).get(cId));
+        assertEquals(filedByB, IMBackend.friendsOf(bId).get(aId));
+        MainActivity moved = launch(MainActivity.class);
+        assertGroup(moved, "球友", "同组乙");
+        assertGroup(moved, "朋友", "同组丙");
+
+        // The way back starts in a custom group and ends in the default one.
+        drain();
+        moveTo(launch(MainActivity.class), "同组乙", "球友", "朋友");
+        waitUntil("the move back in IM", () -> "朋友".equals(IMBackend.friendsOf(aId).get(bId)));
+        assertEquals("朋友", IMBackend.friendsOf(aId).get(cId));
+        assertEquals(filedByB, IMBackend.friendsOf(bId).get(aId));
+        MainActivity back = launch(MainActivity.class);
+        // The filled group goes first: an empty one may read 0 before the friends have loaded.
+        assertGroup(back, "朋友", "同组乙", "同组丙");
+        assertGroup(back, "球友");
     }
 
     // the "+" on the home tab -> recommended people, exact search by number, fuzzy search by name and sex
@@ -690,10 +762,8 @@
         // With a remark, the profile shows the name followed by the remark in brackets.
         waitUntil("the new name", () -> text(p, R.id.friend_info_nick).equals("备注乙(老同学)"));
         MainActivity main = launch(MainActivity.class);
-        waitUntil("the friend", () -> texts(row(groups(main), "朋友")).equals("朋友 | 1 |"));
-        tap(row(groups(main), "朋友"));
         // The friend tab shows the same name and remark once the group is opened.
-        waitFor(groups(main), "备注乙(老同学)");
+        assertGroup(main, "朋友", "备注乙(老同学)");
     }
 
     // a user's posts from the profile: a stranger sees that user's public posts only; none shows the empty state
